The example renders a photo through the warm preset and saves the result as target/example.png, but the console only reports the first pixel of the model input and the path of the PNG. To see whether the preset did anything you have to find and open the image, and nothing shows how far each channel moved. Running the example should also print the average red, green and blue of the camera frame before the preset and of the rendered output after it. That way the colour-curve effect can be checked from the console alone.

Today the rendering half of the example works like this. It decodes the photo, trims it to even width and height, and copies the pixels into an int array of packed ARGB values. It wraps that array as a CameraImage, registers the "warm" preset, and blits the frame into an RGBA_8888 allocation. It then copies the allocation into a byte array and writes that into a bitmap, which it saves as a PNG. The two println calls show the first three floats of the model input and the absolute path of the PNG. Neither says anything about what the preset did to the colours. The preset is the point of this half of the example, yet its result can only be judged by opening the file.

The preset has a shape that can be checked. Per the comment above AddUpdateSplinesPreset, red's middle knot rises to 0.65, blue's falls to 0.35 with its top capped at 0.9, and green stays straight. So after the blit, red should average higher than before, blue lower, and green roughly unchanged. A per-channel mean of the frame before and after puts that on the console in one line each. It is the smallest report that actually reflects what a colour curve does.

Both sides of the comparison already exist in memory, so nothing extra has to be read back. Before the blit there is the int[] argb filled by getPixels. After the blit there is the byte[] rgba filled by out.copyTo. The two are laid out differently. In the int array red is bits 16 to 23, green 8 to 15 and blue 0 to 7. The byte array holds R, G, B, A per pixel, as the existing comment says, and Java bytes are signed, so every channel has to be masked with 0xFF. I want two small static helpers next to curve(), one per layout, each returning red, green and blue means on the 0 to 255 scale. A shared divide step and a describe formatter keep the two println lines short.

I considered asserting that red rises and blue falls instead of only printing. The example accepts any photo, though. For an all-black or all-white image the curves barely move anything, and the RGB to YUV to RGB round trip through CameraImage can shift a mean by a rounding step in either direction. An assertion would therefore fail on legitimate photos. Printing keeps the example a demonstration and leaves judgement to whoever runs it. I also considered decoding the saved PNG again to measure it. That would measure the compressor round trip rather than the preset and would duplicate the rgba bytes already at hand.

There are two edge cases. If the photo is a single pixel wide or high, the & ~1 trim makes width or height zero, so argb is empty and rgba probably is too. Dividing by the pixel count would then give NaN. Dividing by Math.max(count, 1) prints zeros instead, which is honest for an empty frame. For the byte side I loop while i + 3 is inside the array and count rgba.length / 4 pixels. If getBytesSize ever returned a length that is not a multiple of four, a trailing partial pixel would be skipped rather than read out of bounds.

Here are two concrete inputs. A frame of two pixels, 0xFFFF0000 and 0xFF0000FF, gives before means of r 127.5, g 0.0 and b 127.5. Output bytes of -1, 0, 0, -1 for one pixel read as r 255.0, g 0.0 and b 0.0 once masked, where a signed read would have given -1. For a photo of uniform mid-grey, 0xFF808080, the before line reads r 128.0 g 128.0 b 128.0. Under the present code none of this appears at all. Under the new lines, the after line for that grey should probably show red above 128 and blue below it.

The output order stays as it is. The first-pixel line still comes first and the "preset applied" line with the path still comes last. The two new lines sit between them, right after the allocation is copied out, and their text is new. The PNG on disk is untouched, because the means are read from the same arrays without modifying them.

The file header comment lists everything the example prints and saves, so it has to mention the channel means too. The class Javadoc describes the example's story and gets a short clause as well. The comment about the R, G, B, A byte order stays true and still explains why the bytes copy into the ARGB_8888 bitmap unchanged. The new helper leans on that same order.

To check the feature, run the example against a photo with some midtones. The before and after green means should sit close together. Red should be higher after than before and blue lower, and the difference should be largest for images whose values cluster around the middle of the range, where the spline knots move furthest.

@@ -2,7 +2,8 @@
  * Reads the photo file named by the photo system property, turns it into a 224 × 224 buffer of
  * floats and prints its first pixel. It then trims the photo to even sides and wraps it as a YUV
  * camera frame. Next it registers the warm preset and renders the frame through it into an RGBA
- * allocation, which is saved as target/example.png.
+ * allocation, which is saved as target/example.png. Along the way it prints the mean red, green
+ * and blue of the frame before the preset and of the rendered output after it.
  */
 package com.bradalix.nativetools;
 
@@ -31,7 +32,8 @@
 
 /**
  * What an app does with the library: a model input from a photo, then the photo as a camera frame
- * through a colour-curve preset. Run: mvn -q test -Dtest=Example -Dphoto=<a JPEG or PNG file>
+ * through a colour-curve preset, with the channel means before and after it printed so the shift
+ * shows without opening the image. Run: mvn -q test -Dtest=Example -Dphoto=<a JPEG or PNG file>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +45,46 @@
         spline.xs = new float[] {0f, 0.5f, 1f};
         spline.ys = ys;
         return spline;
+    }
+
+    /**
+     * Averages the red, green and blue of packed ARGB ints, each on the 0 to 255 scale.
+     */
+    private static double[] meansOfArgb(int[] argb) {
+        double[] sums = new double[3];
+        for (int pixel : argb) {
+            sums[0] += (pixel >> 16) & 0xFF;
+            sums[1] += (pixel >> 8) & 0xFF;
+            sums[2] += pixel & 0xFF;
+        }
+        return divide(sums, argb.length);
+    }
+
+    /**
+     * Averages the red, green and blue of R, G, B, A bytes, each on the 0 to 255 scale.
+     */
+    private static double[] meansOfRgba(byte[] rgba) {
+        double[] sums = new double[3];
+        for (int i = 0; i + 3 < rgba.length; i += 4) {
+            sums[0] += rgba[i] & 0xFF;
+            sums[1] += rgba[i + 1] & 0xFF;
+            sums[2] += rgba[i + 2] & 0xFF;
+        }
+        return divide(sums, rgba.length / 4);
+    }
+
+    /**
+     * An empty frame (a photo one pixel wide or high trims to nothing) gives zeros, not NaN.
+     */
+    private static double[] divide(double[] sums, int count) {
+        for (int c = 0; c < sums.length; c++) {
+            sums[c] /= Math.max(count, 1);
+        }
+        return sums;
+    }
+
+    private static String describe(double[] means) {
+        return String.format("r %.1f g %.1f b %.1f", means[0], means[1], means[2]);
     }
 
     @Test
@@ -58,6 +100,7 @@
         int width = bitmap.getWidth() & ~1, height = bitmap.getHeight() & ~1;
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        double[] before = meansOfArgb(argb);
 
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
         // Red's middle knot rises to 0.65, and blue's falls to 0.35 with its top capped at 0.9,
@@ -71,6 +114,8 @@
         // The bytes are R, G, B, A for each pixel, the same memory order an ARGB_8888 bitmap uses,
         // so they copy over unchanged.
         out.copyTo(rgba);
+        System.out.println("channel means before: " + describe(before));
+        System.out.println("channel means after: " + describe(meansOfRgba(rgba)));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         File png = new File("target/example.png");
